The column helpers are meant to serve two targets: text inside a Java string literal and plain SQL. The collection columns ignore that choice and always write COLLECTION_ID with backslash-escaped quotes, so cursor text gets a name that is not valid SQL. The class, collection, state, type and hierarchy ID columns offer no choice at all, which leaves callers to escape sources themselves. Collection columns should follow the requested target, and those five ID columns should let a caller pick one. Java-literal output and results of existing ID column calls must stay exactly the same.

The two collection prefixes already take isJava, and both hand it to newLine, so the line break after the leading comma follows the requested target. A few lines further down, both append the fixed text for tc and COLLECTION_ID with a backslash in front of each double quote, and that piece never looks at the flag. The comment in getCollectionColumnPrefix admits as much: the quotes are escaped whatever isJava is, so the result is valid only inside a Java string literal.

That matters because the plain form is really requested. CompilerUtils appends getCollectionColumnPrefix to its cursor text with false as the last argument. A backslash before a quoted identifier means nothing in SQL, so unless something later strips it, that cursor text carries a broken condition.

A concrete case shows it. With table "ORDERS", select " tc where" and isJava false, the prefix today ends in ORDERS tc where tc.\"COLLECTION_ID\"= with the backslashes present as real characters. Under the new lines the same call ends in ORDERS tc where tc."COLLECTION_ID"= and the caller can append the compared value to it. With isJava true both versions end in tc.\"COLLECTION_ID\"= character for character.

The second half of the gap is in the ID columns. getStateIdColumn, getNtIdColumn and getHierarhyColumn append a comma, the source as given and a fixed alias. None of them knows which target it writes for, so a source containing a double quote is correct for plain SQL and breaks a Java literal unless the caller has escaped it. getCollectionIdColumn is the odd one: its source goes in as given while its alias is always escaped, so there is no way to get a plain SQL version from it. getClassIdColumn likewise has no parameter for the target.

For the name itself I want one place that decides how COLLECTION_ID is quoted. Three pieces of output need it, and the literal with its doubled escapes is hard to read and easy to get wrong when repeated. A small private method that passes the quoted name through screenQuotes does the job: in Java mode it puts a backslash before each quote, and in SQL mode it returns the text unchanged. It also keeps the rule for this name the same as the rule for the data sources.

For the ID columns I add the choice as an extra isJava parameter next to the existing signatures. Changing the present methods to escape by themselves looks shorter, but it is wrong for existing callers. CompilerUtils runs the collection source through TextUtils.convertMultilineText before passing it in, and that call probably escapes quotes already; a second pass would put another backslash in front of the quote and end the generated literal early. Keeping the old signatures as they are means no present call has to be reconsidered.

The new forms for class, state, type and hierarchy do nothing but screen their arguments and call the existing method. That keeps the alias and the separator written once per column, so the two forms cannot drift apart. It also makes the plain SQL variant identical to the old call by construction, because screenQuotes with false returns its input. The collection ID column is the exception. Its alias changes with the target as well as its source, so it needs a body of its own and cannot lean on the old method.

Take the state column with source T."State". The existing one-argument call gives , T."State" STATE_ID and keeps giving that. The new form gives the same text for false, and , T.\"State\" STATE_ID for true, which can sit between double quotes in generated Java. For the collection ID with the same source, the existing call yields , T."State" \"COLLECTION_ID\" where only the alias is escaped. The new form yields , T."State" "COLLECTION_ID" for plain SQL, and escapes both parts for Java.

I pick screenQuotes rather than screenSlashThenQuotes for the sources because it touches only double quotes and leaves backslashes alone. The price is that the new forms expect a raw source when isJava is true; passing one that is already escaped would escape its quotes twice. I say so in the comment on the collection variant, since that is the column where a prepared source is known to be passed today.

The class column has two inputs, the class ID and the data source, and which one is used depends on hasClass. I screen both before delegating, since it costs nothing and keeps the new method free of a second copy of that branch. For a usual class ID without double quotes the screening changes nothing. The single quotes that wrap the ID in SQL are the existing method's business, and screenQuotes does not touch single quotes.

Null sources deserve a thought, because the system column values come from a lookup that may well find nothing. In SQL mode a null passes through screenQuotes as null and reaches the same append as before. In Java mode it becomes an empty string, so the column has an alias and no expression. Neither is a meaningful column, but deciding whether to emit one at all belongs to the caller, and I do not move that decision here.

The table and select pieces of the collection prefixes stay inserted as given in both modes. They are assembled by the caller, and select in particular carries its own spacing and conditions. If the caller puts escaped quotes into them for cursor text, that still has to be checked on its side; escaping or unescaping them here would be guesswork. I note this in the comment so that the flag is not read as covering more than it does. If the caller already strips backslashes from the finished cursor text, the new output is harmless, because there is simply nothing left to strip around this name.

Two comments become false or misleading and need to change with the behaviour. The one in getCollectionColumnPrefix, saying that the flag is ignored, has to describe the new rule. The one on the existing getCollectionIdColumn compares itself to that prefix as something that always escapes, and this comparison no longer holds. It should state plainly that this form always escapes the alias, takes the source as it comes, and has a counterpart for plain SQL.

Tests should pin the exact strings. For both collection prefixes I want one case per target: the Java case to prove that the text is unchanged, the SQL case to prove that no backslash remains around COLLECTION_ID. For each of the five ID columns, a source with a double quote should be checked in both targets, and the old signature should be compared with the plain result for class, state, type and hierarchy. The collection ID needs its own check that the old signature still returns a verbatim source with an escaped alias, since that mixed form matches neither new variant for such a source.

@@ -702,9 +702,12 @@
     _builder.append("(select case when count(1) = 0 then \'{...}\' else \'{***}\' end from (select 1 from ");
     _builder.append(table);
     _builder.append(select);
-    // The quotes around COLLECTION_ID are emitted backslash-escaped whatever isJava is, so this
-    // text is valid only inside a Java string literal.
-    _builder.append(" tc.\\\"COLLECTION_ID\\\"=");
+    // The quotes around COLLECTION_ID follow isJava: backslash-escaped inside a Java string
+    // literal, bare in plain SQL. table and select are inserted as given in both modes.
+    _builder.append(" tc.");
+    String _collectionIdName = collectionIdName(isJava);
+    _builder.append(_collectionIdName);
+    _builder.append("=");
 
     return _builder;
   }
@@ -735,7 +738,11 @@
     _builder.append("\'{\'||(select count(1) from ");
     _builder.append(table);
     _builder.append(select);
-    _builder.append(" tc.\\\"COLLECTION_ID\\\"=");
+    // As in getCollectionColumnPrefix, only the COLLECTION_ID name is quoted according to isJava.
+    _builder.append(" tc.");
+    String _collectionIdName = collectionIdName(isJava);
+    _builder.append(_collectionIdName);
+    _builder.append("=");
 
     return _builder;
   }
@@ -822,8 +829,20 @@
   }
 
   /**
-   * As in getCollectionColumnPrefix, the alias is written with backslash-escaped quotes, so the
-   * result belongs inside a Java string literal.
+   * Variant for callers holding raw values: with isJava true the double quotes in classId and
+   * dataSource are escaped for a Java string literal, with isJava false both go in unchanged.
+   */
+  public static CharSequence getClassIdColumn(String classId, String dataSource, boolean hasClass, boolean isJava) {
+    String _classId = screenQuotes(classId, isJava);
+    String _dataSource = screenQuotes(dataSource, isJava);
+
+    return getClassIdColumn(_classId, _dataSource, hasClass);
+  }
+
+  /**
+   * The source goes in as given and the alias is always written with backslash-escaped quotes, so
+   * the result belongs inside a Java string literal; the variant with isJava also covers plain
+   * SQL.
    */
   public static CharSequence getCollectionIdColumn(String dataSource) {
     StringConcatenation _builder = new StringConcatenation();
@@ -835,6 +854,33 @@
   }
 
   /**
+   * Variant that writes both the source and the alias for the chosen target. The source must be
+   * raw: with isJava true its double quotes are escaped here, so an already escaped source would
+   * be escaped twice.
+   */
+  public static CharSequence getCollectionIdColumn(String dataSource, boolean isJava) {
+    // Example: source "A1.X" gives , A1.X "COLLECTION_ID" in plain SQL, and the same text with
+    // backslash-escaped quotes for Java.
+    StringConcatenation _builder = new StringConcatenation();
+    _builder.append(", ");
+    String _screenQuotes = screenQuotes(dataSource, isJava);
+    _builder.append(_screenQuotes);
+    _builder.append(" ");
+    String _collectionIdName = collectionIdName(isJava);
+    _builder.append(_collectionIdName);
+
+    return _builder;
+  }
+
+  /**
+   * The quoted COLLECTION_ID name, with its quotes backslash-escaped only for a Java string
+   * literal.
+   */
+  private static String collectionIdName(boolean isJava) {
+    return screenQuotes("\"COLLECTION_ID\"", isJava);
+  }
+
+  /**
    * Колонка для получения идентификатора состояния
    */
   public static CharSequence getStateIdColumn(String dataSource) {
@@ -848,6 +894,16 @@
   }
 
   /**
+   * Variant for a raw source: its double quotes are escaped when isJava is true, and it goes in
+   * unchanged for plain SQL.
+   */
+  public static CharSequence getStateIdColumn(String dataSource, boolean isJava) {
+    String _screenQuotes = screenQuotes(dataSource, isJava);
+
+    return getStateIdColumn(_screenQuotes);
+  }
+
+  /**
    * Колонка для хранения типа
    */
   public static CharSequence getNtIdColumn(String dataSource) {
@@ -861,6 +917,16 @@
   }
 
   /**
+   * Variant for a raw source: its double quotes are escaped when isJava is true, and it goes in
+   * unchanged for plain SQL.
+   */
+  public static CharSequence getNtIdColumn(String dataSource, boolean isJava) {
+    String _screenQuotes = screenQuotes(dataSource, isJava);
+
+    return getNtIdColumn(_screenQuotes);
+  }
+
+  /**
    * Колонка для хранения иерархии
    */
   public static CharSequence getHierarhyColumn(String dataSource) {
@@ -871,6 +937,16 @@
     _builder.append(" HIERARCHY");
 
     return _builder;
+  }
+
+  /**
+   * Variant for a raw source: its double quotes are escaped when isJava is true, and it goes in
+   * unchanged for plain SQL.
+   */
+  public static CharSequence getHierarhyColumn(String dataSource, boolean isJava) {
+    String _screenQuotes = screenQuotes(dataSource, isJava);
+
+    return getHierarhyColumn(_screenQuotes);
   }
 
   /**
